After the account activity screen is recreated from saved state, the selected bar comes back but the title, the total and the chart type menu title do not. Choosing that same bar again does not help, because the call is ignored. For the same reason, the total stays out of date when the selected bar's amounts change. The restored screen should show the title, total and menu title that belong to the saved selections. Passing the selected bar again with a different date or total should refresh both texts, while an identical repeat should still be ignored.

The saved state and the view state drift apart in this ViewModel. barSelected writes barData.id to SavedStateHandle under CHART_BAR_SELECTED_ID_KEY, and the comment at the top of the file says that the chart type, tab and selected bar are saved so that they can be restored. The title and totalActivity, however, are set only inside the setState call in barSelected. They are derived from datePart and the two amounts, and neither of those is saved. A recreated ViewModel therefore knows which bar is selected but has nothing to put in the header.

The guard at the top of barSelected makes this worse. It returns as soon as selectedBarId.value equals barData.id. After a restore, that is exactly the situation when the fragment passes the restored bar again, so the one call that could fill in the header is dropped. The user would have to pick a different bar and then come back.

Take a bar with id "b1", a datePart of "March" and amounts of 10 and 5. On first selection, the present code sets the title to "March activity" and the total to 15 formatted as dollars. After recreation, selectedBarId already holds "b1", the view state is back at its defaults, and barSelected for that bar returns at once, so neither text appears. With the new code, the ViewModel puts back "March activity" and the saved total while it is being constructed, before anyone calls barSelected.

The same guard has a second effect without any recreation. If the amounts of "b1" go from 10 and 5 to 20 and 5, a call with the new barData still carries the same id, so the header stays at 15. This matters for the restore as well, because a saved total may be older than the transactions that load afterwards. Restoring it while keeping an id-only guard would preserve an outdated number. I therefore compare the date part and the total along with the id, and the call with 20 and 5 now shows 25.

The smallest alternative is to delete the guard. That would help only if the fragment passes the selected bar again after a restore, which I would have to check. It would also repeat setState for every identical tap. Saving the header next to the id makes the ViewModel responsible for its own restore, and the wider comparison keeps identical repeats cheap. Another option is to compute the total from the restored chart data, but the header would then stay empty until the transactions arrive, and the date part would still have no source.

I save the formatted total as it stands, a SpannableString, and read it back as a CharSequence. That type can go into saved state, and wrapping the restored value in SpannableString gives totalActivity the type it needs. Parcelling keeps only spans that are parcelable. The span applied by shrinkDollarSign is probably a standard size span, but that is worth checking; if it is not parcelable, the text survives and only the styling of the dollar sign is lost. For the comparison I use toString on both sides, because the guard should react to the text and not to span objects.

The chart type has the same gap. chartTypeUpdated saves the type and then builds menuTitle, so menuTitle is also missing from a recreated view state. I move that construction into a private function that both chartTypeUpdated and the restore call. The restore builds the menu title only when a type was actually saved, so a first launch still starts without one until chartTypeUpdated runs. The fragment does call chartTypeUpdated with AMChartType.MONTHLY, and that call keeps working as it does today.

The restore runs at the start of the init block, before the pipelines are launched. If either the date part or the total is missing, it leaves the bar header alone. That covers a fresh start and also state saved before these two keys exist, where only the id is present. In the latter case the first barSelected call for the restored bar no longer returns early, because the saved date part is null and cannot equal datePart. The existing keys keep their names and values, so previously saved selections are still read.

One limit remains. chartTypeUpdated does not touch the selected bar, so if the type changes after a restore, the header keeps describing the old bar until another one is passed in. That is already how the screen behaves without recreation, and I leave it alone.

A test should select a bar, build a second ViewModel on the same SavedStateHandle and expect the same title and total text, plus the menu title once a type is saved. It should also repeat an identical barSelected call and see no new state, then change one amount and see the total follow. A last case should start with only the bar id saved and check that the first barSelected for that id fills the header.

@@ -5,7 +5,8 @@
  * transactions into time intervals, and publishes the result as chart data. The second combines
  * that chart data with the selected bar id and the tab, then filters the list and sets the empty
  * message. The chart type, tab and selected bar are written to SavedStateHandle before their flows
- * change, so they can be restored when the ViewModel is recreated.
+ * change, so they can be restored when the ViewModel is recreated. The date part and total of the
+ * selected bar are saved with its id, so the header and menu title are restored as well.
  */
 package com.galberia.views.activities.activityMonitor.presentation
 
@@ -86,7 +87,11 @@
         savedStateHandle.set(CHART_TYPE_SELECTION_KEY, newChartType)
         chartType.tryEmit(newChartType)
 
-        val menuTitle = getMenuTextFromChartType(newChartType)
+        updateMenuTitle(newChartType)
+    }
+
+    private fun updateMenuTitle(chartType: AMChartType) {
+        val menuTitle = getMenuTextFromChartType(chartType)
             .appendAI(appContext, FontIconManager.FontIcon.A_CHEVRON_DOWN, R.style.ai_black_12, false, 1)
 
         setState { copy(menuTitle = menuTitle) }
@@ -101,25 +106,50 @@
     }
 
     /**
-     * Repeated taps on the bar that is already selected are ignored. For a new bar, the total
-     * shown is the sum of both amounts. For example, 10 and 5 are formatted as a dollar value of
-     * 15.
+     * Repeated taps on the bar that is already selected are ignored as long as its date part and
+     * total are unchanged. If either differs, the header is refreshed. The total shown is the sum
+     * of both amounts. For example, 10 and 5 are formatted as a dollar value of 15.
      */
     fun barSelected(barData: AMChartBarData, datePart: String) {
-        if (selectedBarId.value == barData.id) return
+        val total = (barData.firstAmount + barData.secondAmount)
+            .toDollar()
+            .shrinkDollarSign()
+
+        // Only the text is compared, because the spans are separate objects each time.
+        val isHeaderCurrent = savedStateHandle.get<String>(CHART_BAR_DATE_PART_KEY) == datePart &&
+            savedStateHandle.get<CharSequence>(CHART_BAR_TOTAL_KEY)?.toString() == total.toString()
+
+        if (selectedBarId.value == barData.id && isHeaderCurrent) return
 
         savedStateHandle.set(CHART_BAR_SELECTED_ID_KEY, barData.id)
+        savedStateHandle.set(CHART_BAR_DATE_PART_KEY, datePart)
+        savedStateHandle.set(CHART_BAR_TOTAL_KEY, total)
 
         selectedBarId.value = barData.id
 
+        updateBarHeader(datePart, total)
+    }
+
+    private fun updateBarHeader(datePart: String, total: SpannableString) {
         setState {
             copy(
                 title = StringSource.Raw("$datePart activity"),
-                totalActivity = (barData.firstAmount + barData.secondAmount)
-                    .toDollar()
-                    .shrinkDollarSign()
+                totalActivity = total
             )
         }
+    }
+
+    /**
+     * Puts back the texts that belong to the saved selections. Anything that was never saved keeps
+     * its default.
+     */
+    private fun restoreHeader() {
+        savedStateHandle.get<AMChartType>(CHART_TYPE_SELECTION_KEY)?.let { updateMenuTitle(it) }
+
+        val datePart = savedStateHandle.get<String>(CHART_BAR_DATE_PART_KEY) ?: return
+        val total = savedStateHandle.get<CharSequence>(CHART_BAR_TOTAL_KEY) ?: return
+
+        updateBarHeader(datePart, SpannableString(total))
     }
 
     fun getMenuTextFromChartType(chartType: AMChartType): String {
@@ -229,6 +259,9 @@
      * immediate here.
      */
     init {
+        // show the texts of the saved selections
+        restoreHeader()
+
         // update the chart
         combine(
             activityMonitorTransactionsUseCase.execute(),
@@ -260,6 +293,8 @@
     companion object {
         private const val CHART_TYPE_SELECTION_KEY = "chart_type_selection_key"
         private const val CHART_BAR_SELECTED_ID_KEY = "chart_bar_selected_id_key"
+        private const val CHART_BAR_DATE_PART_KEY = "chart_bar_date_part_key"
+        private const val CHART_BAR_TOTAL_KEY = "chart_bar_total_key"
         private const val TAB_SELECTION_KEY = "tab_selection_key"
     }
 }
